Deleting one account on a shared device currently damages the saved login of another account. After the server accepts the deletion request, the local cleanup always clears the remembered auto-login and the Google login token, whichever account they belong to. It then also deletes any guest (visitor) login that shares the auto-login's open id.

So if the remembered account is a different guest, that guest's only local record is wiped and the guest account is effectively lost. Cleanup should touch only records that belong to the deleted account. When that account's identity cannot be determined locally, today's cleanup should still apply.

After a successful deletion request, `ok()` closes the dialogs, shows the final notice and calls `deleteLocalAccount` with the user name held by the shared bean. That method looks the name up through `HQUserDao`. If a row is found, it deletes the row by its open id. It compares the stored visitor login under `hq_visit_open_id` with the user's open id, but only when the user was found. Everything after that point ignores the deleted account.

The auto-login entry under `hq_auto_login_key` is removed whenever it is present, and the comment above it says so openly. The `hq_google_login_jwt` entry is removed unconditionally. The last block compares the auto-login open id with the visitor login's open id and removes the visitor login when they match.

That last block is the real problem. Suppose I delete account A from the dialog, while the device also holds a guest account B that is the remembered auto-login. Then `visitInfo` is B and `autoLoginInfo` is B, and the first visitor check does not match A. But the final block sees `autoLoginInfo.getOpenid()` equal to `visitInfo.getOpenid()` and removes `hq_visit_open_id`.

Guest B's record is gone, even though nothing about B was deleted on the server. For a visitor account that local record is probably the only way back in. Its auto-login entry and the Google token are cleared as well, so B is also logged out. The intent of the cascade is plainly "if the remembered login was the deleted guest, forget the guest too". It just never checks that the remembered login was the deleted one.

What I want is cleanup scoped to the deleted account's open id, taken from the `UserEntity` row that is already queried. With a known open id, three rules apply:

- the visitor login goes only if it carries that open id;
- the auto-login entry and the Google token go unless the auto-login names a different, non-empty open id;
- a different remembered account keeps its data, token and visitor login.

I keep the Google token tied to the auto-login decision because the token is an opaque value I cannot attribute to an account myself. The remembered auto-login is the only local signal of who is signed in. So the token is spared only when the auto-login clearly belongs to someone else. When there is no auto-login at all, it is cleared as today.

The harder case is when the deleted account has no local row, or its row has an empty open id. Then nothing can be compared. I could keep every record in that case. But the user who just asked to delete the account is probably the one logged in, and leaving a remembered login that points at a deleted account would only cause a failed auto-login later. So in that case I keep today's behaviour exactly:

- the visitor check is skipped;
- auto-login and token are cleared;
- a visitor login sharing the auto-login open id is removed.

The cascade is only needed in that unknown case. With a known open id, the visitor login matching the deleted account has already been removed by the first check. A visitor with a different open id must stay.

I considered comparing against the uid from the shared bean instead of the stored row's open id. Nothing in this class tells me uid and open id are the same value, so I stay with the open id the old code already trusted for the visitor comparison.

Structurally, `deleteLocalAccount` keeps its signature, because `ok()` calls it with the bean's user name and the bean reset at the end stays in place. It stores the open id it finds in a local `deletedOpenId`, normalising an empty one to null, and still calls `delUserByOpenId` with the same value. The visitor and auto-login handling move into two private helpers, `removeVisitorLogin` and `removeAutoLogin`, with a small `isSameOpenId` comparer. `removeVisitorLogin` returns the visitor login that is still stored, or null when it was removed or absent. That gives the fallback cascade the same `visitInfo` the old code used. The order of removals on the device stays: database row, visitor login, auto-login, token, fallback visitor removal.

One side effect is deliberate. The old comparisons called `getOpenid().equals(...)` directly, which throws if a stored entry has a null open id. The new comparer treats an empty or null open id as matching nothing. Such an entry therefore never counts as the deleted account, and a remembered login with an empty open id is not treated as "another account" either, so it is still cleared. In the fallback case two entries with empty open ids no longer count as the same account. That seems right, since an empty id identifies nobody.

Walking the earlier example through the new lines: A is found with open id "a", the visitor login and auto-login both carry "b".
- Old lines: the database row for "a" goes, the visitor "b" is kept at first, then auto-login, token and finally visitor "b" are all removed.
- New lines: the row for "a" goes, the visitor "b" does not match "a" and stays, and the auto-login names "b", which is non-empty and differs from "a". So auto-login, token and visitor all stay, and only a log line records that another account was kept.

A second example covers the normal single-account case: A with open id "a" is both the visitor and the remembered login.
- Old lines: the row, the visitor login, the auto-login and the token are removed, and the cascade removes the already removed visitor login a second time.
- New lines: the visitor check removes "a", the auto-login names "a" and is removed with the token, and the cascade is skipped because the open id is known. The end state is identical.

The class header comment currently lists the auto-login data and Google token as always removed, so I reword it to say records belong to the deleted account and others are kept. The inline comment that described the unconditional auto-login removal goes away together with that behaviour. The constructor, `layout`, `initView`, the validation in `checkParam` and the request in `ok()` are untouched. The test that only constructs and shows the dialog is unaffected.

A test should pin four scenarios:
- the two-account case: visitor and auto-login for "b" survive deleting "a";
- the single-account case: everything for "a" is cleared;
- the unknown-account case: no stored row for the user name, so auto-login and token are cleared, plus the visitor whose open id matches the auto-login;
- a remembered auto-login with an empty open id, which is cleared and must not throw.

@@ -2,8 +2,9 @@
  * Third step of account deletion. It collects a game name, contact e-mail and reason, validates
  * them, and sends a deletion request with the user name and uid stored by the first step. On a
  * non-null response it reports success, closes the dialogs and shows the final notice. It then
- * removes the account's local records: its database row, matching visitor login, auto-login data
- * and the Google login token. Last, it clears the shared bean.
+ * removes the account's local records: its database row, and the visitor login, auto-login data
+ * and Google login token when they belong to that account. Records of other accounts on the
+ * device are kept. Last, it clears the shared bean.
  */
 package com.alsalin.sdk.account.ui.delete;
 
@@ -102,44 +103,78 @@
 
   private void deleteLocalAccount(String userName) {
       // The stored user is looked up by name so its open id can be compared with the visitor
-      // login.
+      // login and the auto-login data. Without a stored user, or with one that has no open id,
+      // the deleted account's open id stays unknown (null).
       UserEntity user = HQUserDao.getInstance().queryUserByUserName(userName);
+      String deletedOpenId = null;
       if(user != null) {
         HQUtils.printLog("delete userName = " + user.getUserName());
-        HQUserDao.getInstance().delUserByOpenId(user.getOpenId());
+        deletedOpenId = user.getOpenId();
+        HQUserDao.getInstance().delUserByOpenId(deletedOpenId);
+      }
+      if (TextUtils.isEmpty(deletedOpenId)) {
+        deletedOpenId = null;
       }
 
       // 删除游客账号登录信息
-      LoginInfoEntity visitInfo = (LoginInfoEntity) SPUtils.getObject(context, "hq_visit_open_id");
-      // The visitor login is removed only when it belongs to the deleted user; a missing user
-      // skips this check.
-      if(visitInfo != null && user != null) {
-
-        if (visitInfo.getOpenid().equals(user.getOpenId())) {
-          HQUtils.printLog("delete visitor openid");
-          SPUtils.remove(context, "hq_visit_open_id");
-        }
-
-      }
+      LoginInfoEntity visitInfo = removeVisitorLogin(deletedOpenId);
 
       // 删除自动登录信息
+      removeAutoLogin(deletedOpenId, userName, visitInfo);
+      // Reset so the next deletion flow starts with a fresh bean from getHqDeleteDataBean.
+      hqDeleteDataBean = null;
+  }
+
+  /**
+   * Removes the stored visitor login when it belongs to the deleted account. An unknown open id
+   * matches no visitor login. Returns the visitor login that is still stored afterwards, or null
+   * when there is none.
+   */
+  private LoginInfoEntity removeVisitorLogin(String deletedOpenId) {
+      LoginInfoEntity visitInfo = (LoginInfoEntity) SPUtils.getObject(context, "hq_visit_open_id");
+      if (visitInfo != null && isSameOpenId(visitInfo.getOpenid(), deletedOpenId)) {
+        HQUtils.printLog("delete visitor openid");
+        SPUtils.remove(context, "hq_visit_open_id");
+        return null;
+      }
+      return visitInfo;
+  }
+
+  /**
+   * Removes the auto-login data and the Google login token unless the auto-login data names an
+   * account other than the deleted one. When the deleted account's open id is unknown nothing can
+   * be compared, so both are removed, together with a visitor login that shares the auto-login
+   * open id.
+   */
+  private void removeAutoLogin(String deletedOpenId, String userName, LoginInfoEntity visitInfo) {
       LoginInfoEntity autoLoginInfo =
           (LoginInfoEntity) SPUtils.getObject(context, "hq_auto_login_key");
-      // Auto-login data is removed whenever it is present, whichever account it names.
+      if (autoLoginInfo != null && deletedOpenId != null
+          && !TextUtils.isEmpty(autoLoginInfo.getOpenid())
+          && !autoLoginInfo.getOpenid().equals(deletedOpenId)) {
+        // Another account is remembered for auto-login; its data, token and visitor login stay.
+        HQUtils.printLog("keep auto login openid: " + autoLoginInfo.getOpenid());
+        return;
+      }
       if (autoLoginInfo != null) {
         HQUtils.printLog("clear auto login userName: " + userName);
         SPUtils.remove(context, "hq_auto_login_key");
       }
       SPUtils.remove(context, "hq_google_login_jwt");
-      // autoLoginInfo was read before it was removed, so its open id can still be compared here; a
-      // visitor login sharing that open id is also removed.
-      if(autoLoginInfo != null && visitInfo != null) {
-        if(autoLoginInfo.getOpenid().equals(visitInfo.getOpenid())) {
-          HQUtils.printLog("delete openid: " + autoLoginInfo.getOpenid());
-          SPUtils.remove(context, "hq_visit_open_id");
-        }
+      // With a known open id the matching visitor login is already gone. Otherwise autoLoginInfo,
+      // read before it was removed, is taken to be the deleted account, and a visitor login
+      // sharing its open id is removed too.
+      if (deletedOpenId == null && autoLoginInfo != null && visitInfo != null
+          && isSameOpenId(autoLoginInfo.getOpenid(), visitInfo.getOpenid())) {
+        HQUtils.printLog("delete openid: " + autoLoginInfo.getOpenid());
+        SPUtils.remove(context, "hq_visit_open_id");
       }
-      // Reset so the next deletion flow starts with a fresh bean from getHqDeleteDataBean.
-      hqDeleteDataBean = null;
+  }
+
+  /**
+   * An empty or missing open id identifies no account, so it never matches.
+   */
+  private boolean isSameOpenId(String openId, String otherOpenId) {
+      return !TextUtils.isEmpty(openId) && openId.equals(otherOpenId);
   }
 }
